Pressing pay with invalid card input does nothing visible. In new-card mode the failure is only logged. In saved-card mode it is not even logged. No payment starts, and the form stays as it was with no explanation. A rejected submit should give the user the same validation-failed feedback that verifying the form gives, and the saved-card case should leave a log entry too.

In submitCard the task is built only when the matching validator passes. In saved-card mode with a card, that check is CardValidator.isCardDetailsValid on number, card id and zip. Otherwise it is CardValidator.isCardFormValid on the full form. If the check fails, cardPayTask stays null. The comment right above the start block says so plainly: no payment starts and the view gets no update. The new-card branch at least logs "Card info error". The saved-card branch has no else at all, so a bad zip on a saved card disappears without a trace. From the user's side, tapping pay simply does nothing.

verifyCard already runs the same two checks and answers failure with view.showVerifyFailed(). So the view has a ready signal that means exactly "this input did not validate". Reusing it keeps the feedback consistent between verifying and submitting. The alternative, view.showError(), is what the PayCallback's onError uses for a payment that started and then failed. Sending a validation failure there would blur two different situations. I also considered folding both validations into one shared predicate used by submitCard and verifyCard. That would restructure the whole builder block for no gain to this feature, so I leave the validation calls where they are. I only fill in the missing failure paths, through a small private helper that logs the given message and calls showVerifyFailed when the view is present.

Concretely, take action 1 with a card, where isCardDetailsValid rejects the zip. Today cardPayTask is null, nothing is logged and the view is untouched. Afterwards the log gets "Saved card info error" and the view gets showVerifyFailed(). Now take new-card mode with an empty cvv that isCardFormValid rejects. Today only "Card info error" is logged. Afterwards the same message is logged and showVerifyFailed() follows. Valid input in either mode still builds the task exactly as before, and the start block is unchanged.

Some edges stay as they are. The early return when activity is null happens before validation, so after onDestroy a submit still produces no view call. That is right, since the screen is going away. The null check on cardPayTask stays as the guard for starting. Its comment becomes false, because a failed validation now does update the view, so I reword it. The helper checks view for null, matching how every other view call in this class outside the constructor is guarded. The header comment remains accurate: both methods still use the same saved-card test.

A test should cover both modes. Saved-card mode with an invalid zip, and new-card mode with a missing cvv, should each produce exactly one showVerifyFailed() and no showLoading(). Valid input in either mode should not call showVerifyFailed(). A submit after onDestroy should touch the view not at all.

@@ -139,6 +139,8 @@
                         .setSaveCard(true)
                         .setPostalCode(zipCode)
                         .build();
+            } else {
+                reportInvalidInput("Saved card info error");
             }
         } else {
             if (CardValidator.isCardFormValid(cardNumber,
@@ -152,11 +154,12 @@
                         .setSaveCard(isRealPhone)
                         .build();
             } else {
-                Logger.error(logger, "Card info error");
-            }
-        }
-
-        // A null task means validation failed, so no payment starts and the view gets no update.
+                reportInvalidInput("Card info error");
+            }
+        }
+
+        // A null task means validation failed, so no payment starts; the view has already been
+        // told through showVerifyFailed.
         if (null != cardPayTask) {
             // Only onStart and onError are overridden here, to show loading and error; any other
             // outcome uses PayCallback's own handling.
@@ -267,6 +270,15 @@
         }
     }
 
+    // A submit rejected by validation gets the same view signal as a failed verifyCard, so the
+    // user is not left with a form that silently ignores the tap.
+    private void reportInvalidInput(String message) {
+        Logger.error(logger, message);
+        if (view != null) {
+            view.showVerifyFailed();
+        }
+    }
+
     // action 1 means a saved card was passed in the intent
     public final boolean isCardMode() {
         return actionType == 1;
